The service's builders each read the shared user settings on their own. The lockscreen flag is read the same way in the head, popup and trash builders. Alpha is read in both head and popup. The head-size preference is read once for the head and twice more to size the trash. Because each copy repeats the key and the default, a change to any of them has to be made in several places, and one missed copy would quietly split the three views apart. Each shared setting should be defined once, with the built head, popup, trash and notification staying exactly as they are today.

Each builder in this service goes to the preferences object for its settings. The file's header comment says which settings are meant to be shared: head, popup and trash share the lockscreen setting, and head and popup share alpha. The code does not reflect that. Each builder writes out its own call. `preferences.getBool(PREF_LOCKSCREEN, VALUE_LOCKSCREEN)` appears in `buildHead`, `buildPopup` and `buildTrash`, and `preferences.getFloat(PREF_ALPHA, VALUE_ALPHA)` appears in both `buildHead` and `buildPopup`.

The head size is the worst case. `buildHead` reads `preferences.getDimension(PREF_SIZE_HEAD, R.dimen.whatsapp_head_size)` once into `headSize`. `buildTrash` then repeats the same expression twice in one statement, once for `setWidth` and once for `setHeight`, each time scaling by 1.2f and truncating to int. The trash's width and height are only equal because two identical expressions happen to sit side by side. Nothing in the code ties them together, and nothing ties them to the size the head uses.

That is the weakness I want to remove. Every copy carries both the key and the default. If the default for lockscreen, the alpha default, or the head-size dimension resource ever changes, the change has to be made in several places. A missed copy compiles fine and produces views that disagree. For example, the trash could show on the lockscreen while the head does not, or the trash could be sized against a different default than the head. So the fix is to give each shared setting one private reader and have all builders go through it.

I will add four small private methods at the end of the class. `readHeadSize` returns the dimension preference. `readTrashSize` returns `(int) (readHeadSize() * 1.2f)`. `readLockscreen` returns the boolean preference and `readAlpha` returns the float preference. `buildTrash` will call `readTrashSize` once into a local and pass that local to both `setWidth` and `setHeight`, so width and height are equal by construction rather than by coincidence. `buildHead` will take its `headSize` from `readHeadSize`. The lockscreen and alpha calls in the three builders become calls to the readers. The comment explaining the 1.2 factor moves onto `readTrashSize`, where the arithmetic now lives.

I am using a `read` prefix instead of `getAlpha` or `isLockscreen`. The class extends `HeadService`, which probably sits on top of the platform's service and context hierarchy. A private method whose signature matches an inherited public one would fail to compile, and getter-style names are the ones most likely to collide. The prefix also says what the methods do: they read the preference at call time and do not hand back a stored value.

Caching the values instead, for example loading them into fields in `onCreate`, also removes the repetition, but it changes behaviour. Today every build call reads the preferences fresh. If the user changes the head size or alpha while the service is running, the next head or popup built picks up the new value. A field filled once would freeze the settings at service start. Thin readers keep the read timing exactly as it is: one read per use, at the moment the builder runs.

I am deliberately leaving some things alone. The per-head position keys `PREF_X + id` and `PREF_Y + id` are used only by the head and are not duplicated anywhere, so they stay inline next to their comment about defaults. The repeated `getApplicationContext()` calls and the popup's width limit are also outside the purpose here. The notification builder reads no preferences and does not change.

Examples show that the results do not change. With a stored head size of 150 pixels, the head today gets width and height 150, and the trash gets `(int) (150 * 1.2f)`, which is 180, for both width and height. After the change the head still gets 150, and `readTrashSize` returns the same 180, which goes into both setters. With a head size of 151, today's expression gives 181.2 truncated to 181 for each side. The new path performs the same multiplication and the same cast and also gives 181. Lockscreen and alpha behave the same way. If the user has turned lockscreen off, all three builders get false today, and they still get false from the single reader.

The only difference is that `buildTrash` now reads the head-size preference once instead of twice. No caller can observe that, because the two reads had no side effects and returned the same value. The use-after-destroy behaviour also stays the same. The readers dereference the same `preferences` field the builders use now, so a build call after `onDestroy` fails on the null reference exactly as the existing comment there says. `onCreate` still assigns the field before calling `super.onCreate()`, so builds triggered during creation still work.

Nothing outside the class needs to change. The new methods are private, the overridden build methods keep their signatures and return the same builders, and `WhatsAppService` extends this class without depending on any of the internals involved. The header comment currently names only which views share lockscreen and alpha. I will extend it to say that the trash is sized from the head size and that each shared setting is read through a single helper, so the comment keeps describing the code accurately.

A test for this should build the head, popup and trash with a stored head size and check three things. First, the trash width and height are equal to each other. Second, both equal `(int)` of 1.2 times the head width, including a size such as 151 where truncation matters. Third, flipping the lockscreen preference, or changing alpha, between two builds shows up in every builder that uses that setting, which confirms the values are still read at build time and not captured earlier.

@@ -2,8 +2,9 @@
  * Supplies the builders that the HeadService base uses for the head, popup, trash and foreground
  * notification, each configured from user preferences with resource or screen-derived defaults.
  * The preferences object is created in onCreate and cleared in onDestroy, so the build methods
- * must be called between the two. Head, popup and trash share the lockscreen setting, and head and
- * popup share the alpha setting.
+ * must be called between the two. Head, popup and trash share the lockscreen setting, head and
+ * popup share the alpha setting, and the trash is sized from the head size. Each shared setting is
+ * read through a single helper, at the time of the build call, so the builders cannot drift apart.
  */
 package com.dalnonix.dashdow.whatsapp.lib.service;
 
@@ -54,7 +55,7 @@
 
     @Override
     public Head.Builder buildHead(int id) {
-        int headSize = preferences.getDimension(PREF_SIZE_HEAD, R.dimen.whatsapp_head_size);
+        int headSize = readHeadSize();
 
         // Size and appearance keys are global, but the X and Y keys have the head id appended, so
         // each head keeps its own position. With a 1080-pixel display width and a 150-pixel head,
@@ -66,8 +67,8 @@
                 .setPosition(new Point(
                         preferences.getInt(PREF_X + id, Utils.getDisplayWidth(getApplicationContext()) - headSize),
                         preferences.getInt(PREF_Y + id, Utils.getCenterY(getApplicationContext()) - headSize / 2)))
-                .setLockscreen(preferences.getBool(PREF_LOCKSCREEN, VALUE_LOCKSCREEN))
-                .setAlpha(preferences.getFloat(PREF_ALPHA, VALUE_ALPHA))
+                .setLockscreen(readLockscreen())
+                .setAlpha(readAlpha())
                 .setFeedback(0.8f)
                 .setSnap(true)
                 .setMoveable(true)
@@ -83,19 +84,20 @@
                 .setWidthMax((int) (Math.min(Utils.getDisplayWidth(getApplicationContext()),
                         Utils.getDisplayHeight(getApplicationContext())) * .7))
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setLockscreen(preferences.getBool(PREF_LOCKSCREEN, VALUE_LOCKSCREEN))
-                .setAlpha(preferences.getFloat(PREF_ALPHA, VALUE_ALPHA))
+                .setLockscreen(readLockscreen())
+                .setAlpha(readAlpha())
                 .setFeedback(.9f);
     }
 
     @Override
     public Trash.Builder buildTrash() {
-        // The trash is 1.2 times the head size, truncated to int, so a 150-pixel head gives a
-        // 180-pixel trash.
+        // Read once so the trash is square by construction.
+        int trashSize = readTrashSize();
+
         return new Trash.Builder(getApplicationContext(), new WhatsAppTrash())
-                .setWidth((int) (preferences.getDimension(PREF_SIZE_HEAD, R.dimen.whatsapp_head_size) * 1.2f))
-                .setHeight((int) (preferences.getDimension(PREF_SIZE_HEAD, R.dimen.whatsapp_head_size) * 1.2f))
-                .setLockscreen(preferences.getBool(PREF_LOCKSCREEN, VALUE_LOCKSCREEN))
+                .setWidth(trashSize)
+                .setHeight(trashSize)
+                .setLockscreen(readLockscreen())
                 .setDetector(0.7f);
     }
 
@@ -108,4 +110,34 @@
                 .setColor(getResources().getColor(R.color.whatsapp_theme))
                 .setSmallIcon(R.drawable.ic_service);
     }
+
+    /**
+     * Reads the head size in pixels from the user preferences, falling back to the resource
+     * default. The trash is sized from the same value.
+     */
+    private int readHeadSize() {
+        return preferences.getDimension(PREF_SIZE_HEAD, R.dimen.whatsapp_head_size);
+    }
+
+    /**
+     * Returns the trash size in pixels: 1.2 times the head size, truncated to int, so a 150-pixel
+     * head gives a 180-pixel trash.
+     */
+    private int readTrashSize() {
+        return (int) (readHeadSize() * 1.2f);
+    }
+
+    /**
+     * Reads whether the head, popup and trash are shown on the lockscreen.
+     */
+    private boolean readLockscreen() {
+        return preferences.getBool(PREF_LOCKSCREEN, VALUE_LOCKSCREEN);
+    }
+
+    /**
+     * Reads the alpha shared by the head and the popup.
+     */
+    private float readAlpha() {
+        return preferences.getFloat(PREF_ALPHA, VALUE_ALPHA);
+    }
 }
